The tuberculosis data of an animal can only be changed one field at a time. Each setter validates its value and immediately stores it and copies it into the "01#" details. So when a screen applies several values and one in the middle is rejected, the earlier ones have already been stored and copied, and the next save writes a half-edited record. The eleven setters also repeat the same flow eleven times.

Callers need a way to apply the whole tuberculosis block at once. It must store nothing unless every changed value is valid, and it must report the failing field's message. The single-field setters must keep behaving exactly as they do today.

Each TUBER setter follows the same steps. It returns true when suffix "01" was never loaded (bTieneTuberculosis is false) or when the new value equals the stored one. Otherwise it runs the matching esValido method. On success it assigns the campo field, walks listaDetalleIDSanitario, and calls the detail's own setter on every IdSanDetBD whose getENFERMEDAD() is exactly "01#". The problem is that storing and copying happen inside the same call as validating. A caller that sets several fields in a row cannot undo the ones that succeeded before a later one fails. The panels do exactly that. They call setTUBERCULOSIS, then setTUBER_AVI_M1 and the others, collect a boolean, and later call grabarBD.

Here is a concrete case. The list holds two details, one with ENFERMEDAD "01#" and one with "03#". The stored TUBERCULOSIS is "N" and TUBER_BOV_M1 is "". The user ticks the test and types "12.345" as the bovine level. setTUBERCULOSIS("S") passes esValidoTUBERCULOSIS, stores "S" and pushes it into the first detail. setTUBER_BOV_M1("12.345") then probably fails Utilidades.esDecimal(sb, 4, 1), returns false and leaves "NIVEL DE TUBER. BOVINA DEBE SER DEL TIPO 9999.9" in salidaClase. The first detail already carries "S", and the next grabarBD will probably write it, because its action is no longer empty.

What I want is a block operation that validates every value that would change before touching anything. The cleanest way to make sure it behaves exactly like the single setters is to give both paths the same per-field machinery. Today that logic exists only as eleven copies inside the setters. If I wrote the block method beside those copies, I would be writing a twelfth version of the propagation rule. That is the rule whose exact "01#" match is easiest to get subtly wrong. So I am rewriting the setters to delegate to a shared flow and building the block method on the same pieces.

The fields are separate named Strings with their own getters, so turning them into an array would ripple into every getter and into the constructor. Instead I am keeping the fields and adding positions. TUBER_INDICADOR through TUBER_RESUL_M run from 0 to 10, plus NUM_DATOS_TUBER at 11. I am making them public static final so that a caller filling the array can write the position by name rather than count. Four private pieces dispatch on the position. valorDatoTuber returns the stored campo. esValidoDatoTuber calls the matching esValido method. guardarDatoTuber assigns the campo and then copies the value into every "01#" detail. cambiarDatoTuber is the old setter flow written once. Each of valorDatoTuber, esValidoDatoTuber and guardarDatoTuber ends in a default that throws IllegalArgumentException. No public path reaches those defaults: the setters pass constants and the block loop stays below NUM_DATOS_TUBER.

I could have had the block method call the existing public setters in its second pass, leaving them untouched. That would work, but each setter would re-validate and all but the two RESUL setters would rewrite salidaClase with a field-specific message. The block method would then still need its own validation dispatch for the first pass. Sharing guardarDatoTuber keeps the second pass to a plain store and copy.

The single setters must not change observable behaviour. cambiarDatoTuber checks bTieneTuberculosis.booleanValue() first, then compares with valorDatoTuber(nDato).equals(tu), then validates, then stores. That is the same order as before. The null quirks therefore stay as they are. A null date still reaches esValidoTUBER_BOV_F1 and friends and throws on length(). A null level is still accepted and stored. A stored null still throws on the next equals, just as campoTUBER_BOV_M1.equals(tu) did. guardarDatoTuber assigns the field before the loop. It calls getENFERMEDAD() once per detail and the detail setter only on an exact "01#" match, again as before. The comment about that exact match moves into guardarDatoTuber. The comments at the top of each setter can stay: they describe "the same flow as setTUBERCULOSIS" and which esValido method validates, and both remain true.

The block method, setDatosTuberculosis, takes a String array in position order. If suffix "01" was not loaded it returns true and stores nothing, like every single setter. That includes the case where the array is malformed. If the array is null or its length is not NUM_DATOS_TUBER, it writes "FALTAN DATOS DE PRUEBA TUBERCULOSIS" to salidaClase and returns false. This is part of the method's own contract, since a short array would otherwise fail halfway through with an index error after some fields had already been checked.

The first pass marks which positions differ from the stored value and validates only those. At the first failure it returns false. salidaClase then holds that field's message, exactly as the single setter would have left it, and no campo or detail has been touched. Unchanged positions are skipped, just as the single setters return early on equal values. That means an untouched invalid stored value never blocks the block.

The second pass calls guardarDatoTuber for every marked position, in position order. If at least one position changed, salidaClase becomes "DATOS DE PRUEBA TUBERCULOSIS VALIDOS". A single setter leaves the last field's message, but a summary makes more sense for a block. When nothing changed, salidaClase is left alone, matching the single setters' equal-value path.

Taking the earlier example through the block method: the array holds "S" at TUBER_INDICADOR, "12.345" at TUBER_BOV_M1, and the stored values everywhere else. The first pass validates "S" (salidaClase becomes "INDICADOR DE PRUEBA TUBERCULOSIS VALIDO"), then fails on "12.345" and returns false with the 9999.9 message. getTUBERCULOSIS() still returns "N", and the "01#" detail was never told anything. If the user corrects the level to "12.3", both positions pass, both are stored and copied into the "01#" detail only, and the method returns true with the summary message.

The validators hold no state apart from writing salidaClase, so validating everything first and storing afterwards cannot give a different verdict than storing one by one. The block result is therefore what the single setters would produce in sequence when every value is valid. The only difference is on failure, which is the point.

Documentation has to follow. The class header gets a sentence about the block path. The bTieneTuberculosis comment now says the block setter also returns true without storing when it is false. The salidaClase comment lists the block setter among the writers.

A test should pin down several things. A failing block leaves every getter and every detail as it was. A valid block copies values only into details whose ENFERMEDAD is "01#". A block equal to the stored values returns true without changing salidaClase. A wrong-length array returns false with the new message when suffix "01" is loaded, and true when it is not. The single setters should be rechecked for the three early results: true without "01", true on an equal value, false on an invalid value. Those tests would catch any drift introduced by routing them through cambiarDatoTuber.

@@ -3,7 +3,9 @@
  * tuberculosis data as a group. The constructor splits the header's suffix list on "#", loads an
  * IdSanDetBD for each two-character suffix, keeps those whose origin is 2 in a Vector, and copies
  * shared fields from them. The TUBER setters check the value with the matching esValido method,
- * keep it, and push it into every kept detail whose ENFERMEDAD is "01#". Deletion helpers mark
+ * keep it, and push it into every kept detail whose ENFERMEDAD is "01#"; setDatosTuberculosis
+ * applies the whole block the same way but keeps nothing unless every changed value is valid.
+ * Deletion helpers mark
  * details, and grabarBD then saves the touched ones and updates the header's TOTANI. salidaClase
  * holds the message left by the last validation or save.
  */
@@ -32,7 +34,7 @@
     private String campoTUBERCULOSIS  = "";
     /**
      * Becomes true only when the constructor keeps a detail for suffix "01"; while false, every
-     * TUBER setter returns true without storing anything.
+     * TUBER setter and setDatosTuberculosis return true without storing anything.
      */
     private Boolean bTieneTuberculosis = new Boolean(false);
     /**
@@ -55,9 +57,26 @@
     private String campoTUBER_RESUL_C = "";
     private String campoTUBER_RESUL_M = "";
 
-	/**
-	 * Overwritten by each esValido call, by the setters through them and by grabarBD;
-	 * getSalidaClase returns whichever message was written last.
+    /**
+     * Posiciones de los datos de tuberculosis (sufijo 01) dentro del bloque
+     * que recibe setDatosTuberculosis.
+     */
+    public static final int TUBER_INDICADOR = 0;
+    public static final int TUBER_BOV_F1    = 1;
+    public static final int TUBER_BOV_M1    = 2;
+    public static final int TUBER_BOV_F2    = 3;
+    public static final int TUBER_BOV_M2    = 4;
+    public static final int TUBER_AVI_F1    = 5;
+    public static final int TUBER_AVI_M1    = 6;
+    public static final int TUBER_AVI_F2    = 7;
+    public static final int TUBER_AVI_M2    = 8;
+    public static final int TUBER_RESUL_C   = 9;
+    public static final int TUBER_RESUL_M   = 10;
+    public static final int NUM_DATOS_TUBER = 11;
+
+	/**
+	 * Overwritten by each esValido call, by the setters through them, by setDatosTuberculosis
+	 * and by grabarBD; getSalidaClase returns whichever message was written last.
 	 */
 	private String salidaClase = "BUSCANDO DATOS EN IDSANDETSUFIJO";
 
@@ -544,6 +563,27 @@
         return salida;
     }
 
+	/**
+	 * Valida el dato de tuberculosis de esa posición con su esValido.
+	 */
+	private boolean esValidoDatoTuber(int nDato, String tu) {
+        switch (nDato) {
+            case TUBER_INDICADOR: return esValidoTUBERCULOSIS(tu);
+            case TUBER_BOV_F1:    return esValidoTUBER_BOV_F1(tu);
+            case TUBER_BOV_M1:    return esValidoTUBER_BOV_M1(tu);
+            case TUBER_BOV_F2:    return esValidoTUBER_BOV_F2(tu);
+            case TUBER_BOV_M2:    return esValidoTUBER_BOV_M2(tu);
+            case TUBER_AVI_F1:    return esValidoTUBER_AVI_F1(tu);
+            case TUBER_AVI_M1:    return esValidoTUBER_AVI_M1(tu);
+            case TUBER_AVI_F2:    return esValidoTUBER_AVI_F2(tu);
+            case TUBER_AVI_M2:    return esValidoTUBER_AVI_M2(tu);
+            case TUBER_RESUL_C:   return esValidoTUBER_RESUL_C(tu);
+            case TUBER_RESUL_M:   return esValidoTUBER_RESUL_M(tu);
+            default:
+                throw new IllegalArgumentException("DATO DE TUBERCULOSIS " + nDato);
+        }
+    }
+
 
 	/**
 	 * Modificar el campo TUBERCULOSIS
@@ -555,29 +595,7 @@
 		// stored value; otherwise it returns the validation result and only stores on success.
 		// Example: with details whose ENFERMEDAD is "01#" and "03#", changing "N" to "S" updates
 		// only the first. Null reaches esValidoTUBERCULOSIS, which rejects it.
-		if (bTieneTuberculosis.booleanValue())
-        {
-			if (!campoTUBERCULOSIS.equals(tu))
-		    {
-                if (esValidoTUBERCULOSIS(tu))
-     		    {
-    			    campoTUBERCULOSIS = tu;
-                    for (int j = 0; j < listaDetalleIDSanitario.size(); j++) {
-                        // The match must be exactly "01#"; a detail with any other ENFERMEDAD
-                        // keeps its old value even though the field here changes.
-                        if (((IdSanDetBD)listaDetalleIDSanitario.get(j)).getENFERMEDAD().equals("01#"))
-                            ((IdSanDetBD)listaDetalleIDSanitario.get(j)).setTUBERCULOSIS(tu);
-                    }
-        			return true;
-			    }
-    		    else
-                    return false;
-            }
-			else
-            	return true;
-        }
-		else
-        	return true;
+		return cambiarDatoTuber(TUBER_INDICADOR, tu);
 	}
 
 	/**
@@ -587,27 +605,7 @@
 	public boolean setTUBER_BOV_F1(String tu) {
 		// Same flow as setTUBERCULOSIS, validated by esValidoTUBER_BOV_F1, so an empty date is
 		// stored and null throws NullPointerException.
-		if (bTieneTuberculosis.booleanValue())
-        {
-			if (!campoTUBER_BOV_F1.equals(tu))
-		    {
-                if (esValidoTUBER_BOV_F1(tu))
-     		    {
-    			    campoTUBER_BOV_F1 = tu;
-                    for (int j = 0; j < listaDetalleIDSanitario.size(); j++) {
-                        if (((IdSanDetBD)listaDetalleIDSanitario.get(j)).getENFERMEDAD().equals("01#"))
-                            ((IdSanDetBD)listaDetalleIDSanitario.get(j)).setTUBER_BOV_F1(tu);
-                    }
-        			return true;
-			    }
-    		    else
-                    return false;
-            }
-			else
-            	return true;
-        }
-		else
-        	return true;
+		return cambiarDatoTuber(TUBER_BOV_F1, tu);
 	}
 
 	/**
@@ -617,26 +615,7 @@
 	public boolean setTUBER_BOV_M1(String tu) {
 		// Same flow as setTUBERCULOSIS; because esValidoTUBER_BOV_M1 accepts null, a null value is
 		// stored and passed on to the matching details.
-		if (bTieneTuberculosis.booleanValue())
-        {
-            if (!campoTUBER_BOV_M1.equals(tu))
-            {
-                if (esValidoTUBER_BOV_M1(tu))
-                {
-                    campoTUBER_BOV_M1 = tu;
-                    for (int j = 0; j < listaDetalleIDSanitario.size(); j++)
-                        if (((IdSanDetBD)listaDetalleIDSanitario.get(j)).getENFERMEDAD().equals("01#"))
-                            ((IdSanDetBD)listaDetalleIDSanitario.get(j)).setTUBER_BOV_M1(tu);
-                    return true;
-				}
-				else
-					return false;
-			}
-			else
-		   	    return true;
-		}
-		else
-			return true;
+		return cambiarDatoTuber(TUBER_BOV_M1, tu);
 	}
 
 	/**
@@ -645,27 +624,7 @@
      */
 	public boolean setTUBER_BOV_F2(String tu) {
 		// Same flow as setTUBERCULOSIS, validated by esValidoTUBER_BOV_F2.
-		if (bTieneTuberculosis.booleanValue())
-        {
-			if (!campoTUBER_BOV_F2.equals(tu))
-		    {
-                if (esValidoTUBER_BOV_F2(tu))
-     		    {
-    			    campoTUBER_BOV_F2 = tu;
-                    for (int j = 0; j < listaDetalleIDSanitario.size(); j++) {
-                        if (((IdSanDetBD)listaDetalleIDSanitario.get(j)).getENFERMEDAD().equals("01#"))
-                            ((IdSanDetBD)listaDetalleIDSanitario.get(j)).setTUBER_BOV_F2(tu);
-                    }
-        			return true;
-			    }
-    		    else
-                    return false;
-            }
-			else
-            	return true;
-        }
-		else
-        	return true;
+		return cambiarDatoTuber(TUBER_BOV_F2, tu);
 	}
 
     /**
@@ -674,27 +633,7 @@
      */
 	public boolean setTUBER_BOV_M2(String tu) {
 		// Same flow as setTUBERCULOSIS, validated by esValidoTUBER_BOV_M2.
-		if (bTieneTuberculosis.booleanValue())
-        {
-			if (!campoTUBER_BOV_M2.equals(tu))
-		    {
-                if (esValidoTUBER_BOV_M2(tu))
-     		    {
-    			    campoTUBER_BOV_M2 = tu;
-                    for (int j = 0; j < listaDetalleIDSanitario.size(); j++) {
-                        if (((IdSanDetBD)listaDetalleIDSanitario.get(j)).getENFERMEDAD().equals("01#"))
-                            ((IdSanDetBD)listaDetalleIDSanitario.get(j)).setTUBER_BOV_M2(tu);
-                    }
-        			return true;
-			    }
-    		    else
-                    return false;
-            }
-			else
-            	return true;
-        }
-		else
-        	return true;
+		return cambiarDatoTuber(TUBER_BOV_M2, tu);
 	}
 
     /**
@@ -703,27 +642,7 @@
      */
     public boolean setTUBER_AVI_F1(String tu) {
         // Same flow as setTUBERCULOSIS, validated by esValidoTUBER_AVI_F1.
-        if (bTieneTuberculosis.booleanValue())
-        {
-            if (!campoTUBER_AVI_F1.equals(tu))
-            {
-                if (esValidoTUBER_AVI_F1(tu))
-                {
-                    campoTUBER_AVI_F1 = tu;
-                    for (int j = 0; j < listaDetalleIDSanitario.size(); j++) {
-                        if (((IdSanDetBD)listaDetalleIDSanitario.get(j)).getENFERMEDAD().equals("01#"))
-                            ((IdSanDetBD)listaDetalleIDSanitario.get(j)).setTUBER_AVI_F1(tu);
-                    }
-                    return true;
-                }
-                else
-                    return false;
-            }
-            else
-                return true;
-        }
-        else
-            return true;
+        return cambiarDatoTuber(TUBER_AVI_F1, tu);
     }
 
 	/**
@@ -732,29 +651,7 @@
      */
 	public boolean setTUBER_AVI_M1(String tu) {
 		// Same flow as setTUBERCULOSIS, validated by esValidoTUBER_AVI_M1.
-		if (bTieneTuberculosis.booleanValue())
-        {
-            if (!campoTUBER_AVI_M1.equals(tu))
-            {
-                if (esValidoTUBER_AVI_M1(tu))
-                {
-                    campoTUBER_AVI_M1 = tu;
-                    for (int j = 0; j < listaDetalleIDSanitario.size(); j++) {
-                        if (((IdSanDetBD)listaDetalleIDSanitario.get(j)).getENFERMEDAD().equals("01#"))
-                            ((IdSanDetBD)listaDetalleIDSanitario.get(j)).setTUBER_AVI_M1(tu);
-                    }
-                    return true;
-				}
-				else
-					return false;
-			}
-			else {
-                return true;
-            }
-		}
-		else {
-            return true;
-        }
+		return cambiarDatoTuber(TUBER_AVI_M1, tu);
 	}
 
 	/**
@@ -763,29 +660,7 @@
      */
     public boolean setTUBER_AVI_F2(String tu) {
         // Same flow as setTUBERCULOSIS, validated by esValidoTUBER_AVI_F2.
-        if (bTieneTuberculosis.booleanValue())
-        {
-            if (!campoTUBER_AVI_F2.equals(tu))
-            {
-                if (esValidoTUBER_AVI_F2(tu))
-                {
-                    campoTUBER_AVI_F2 = tu;
-                    for (int j = 0; j < listaDetalleIDSanitario.size(); j++) {
-                        if (((IdSanDetBD)listaDetalleIDSanitario.get(j)).getENFERMEDAD().equals("01#"))
-                            ((IdSanDetBD)listaDetalleIDSanitario.get(j)).setTUBER_AVI_F2(tu);
-                    }
-                    return true;
-				}
-				else
-					return false;
-			}
-			else {
-                return true;
-            }
-		}
-		else {
-            return true;
-        }
+        return cambiarDatoTuber(TUBER_AVI_F2, tu);
 	}
 
 	/**
@@ -794,29 +669,7 @@
      */
 	public boolean setTUBER_AVI_M2(String tu) {
 		// Same flow as setTUBERCULOSIS, validated by esValidoTUBER_AVI_M2.
-		if (bTieneTuberculosis.booleanValue())
-        {
-            if (!campoTUBER_AVI_M2.equals(tu))
-            {
-                if (esValidoTUBER_AVI_M2(tu))
-                {
-                    campoTUBER_AVI_M2 = tu;
-                    for (int j = 0; j < listaDetalleIDSanitario.size(); j++) {
-                        if (((IdSanDetBD)listaDetalleIDSanitario.get(j)).getENFERMEDAD().equals("01#"))
-                            ((IdSanDetBD)listaDetalleIDSanitario.get(j)).setTUBER_AVI_M2(tu);
-                    }
-                    return true;
-				}
-				else
-					return false;
-			}
-			else {
-                return true;
-            }
-		}
-		else {
-            return true;
-        }
+		return cambiarDatoTuber(TUBER_AVI_M2, tu);
 	}
 
 	/**
@@ -826,29 +679,7 @@
 	public boolean setTUBER_RESUL_C(String tu) {
 		// Same flow as setTUBERCULOSIS; since esValidoTUBER_RESUL_C accepts everything, any value
 		// that differs from the stored one is stored and passed on.
-		if (bTieneTuberculosis.booleanValue())
-        {
-            if (!campoTUBER_RESUL_C.equals(tu))
-            {
-                if (esValidoTUBER_RESUL_C(tu))
-                {
-                    campoTUBER_RESUL_C = tu;
-                    for (int j = 0; j < listaDetalleIDSanitario.size(); j++) {
-                        if (((IdSanDetBD)listaDetalleIDSanitario.get(j)).getENFERMEDAD().equals("01#"))
-                            ((IdSanDetBD)listaDetalleIDSanitario.get(j)).setTUBER_RESUL_C(tu);
-                    }
-                    return true;
-				}
-				else
-					return false;
-			}
-			else {
-                return true;
-            }
-		}
-		else {
-            return true;
-        }
+		return cambiarDatoTuber(TUBER_RESUL_C, tu);
 	}
 
 	/**
@@ -858,30 +689,130 @@
 	public boolean setTUBER_RESUL_M(String tu) {
 		// Same flow as setTUBERCULOSIS; since esValidoTUBER_RESUL_M accepts everything, any value
 		// that differs from the stored one is stored and passed on.
-		if (bTieneTuberculosis.booleanValue())
-        {
-            if (!campoTUBER_RESUL_M.equals(tu))
-            {
-                if (esValidoTUBER_RESUL_M(tu))
-                {
-                    campoTUBER_RESUL_M = tu;
-                    for (int j = 0; j < listaDetalleIDSanitario.size(); j++) {
-                        if (((IdSanDetBD)listaDetalleIDSanitario.get(j)).getENFERMEDAD().equals("01#"))
-                            ((IdSanDetBD)listaDetalleIDSanitario.get(j)).setTUBER_RESUL_M(tu);
-                    }
-                    return true;
-				}
-				else
+		return cambiarDatoTuber(TUBER_RESUL_M, tu);
+	}
+
+	/**
+	 * Modificar a la vez todos los datos de tuberculosis.
+	 * datos trae NUM_DATOS_TUBER valores en el orden de las posiciones TUBER_*.
+	 * Primero valida todos los que cambian; si alguno falla devuelve false con
+	 * su mensaje en salidaClase y no guarda ninguno. Si todos son válidos los
+	 * guarda y los carga en los detalles cuya enfermedad es 01.
+	 */
+	public boolean setDatosTuberculosis(String[] datos) {
+		// Like the single setters, nothing is stored and true is returned when suffix "01" was
+		// not loaded.
+		if (!bTieneTuberculosis.booleanValue())
+			return true;
+
+		if (datos == null || datos.length != NUM_DATOS_TUBER) {
+			salidaClase = "FALTAN DATOS DE PRUEBA TUBERCULOSIS";
+			return false;
+		}
+
+		boolean[] bCambia = new boolean[NUM_DATOS_TUBER];
+		boolean bHayCambios = false;
+
+		// First pass: validate only the values that differ from the stored ones.
+		for (int n = 0; n < NUM_DATOS_TUBER; n++) {
+			bCambia[n] = !valorDatoTuber(n).equals(datos[n]);
+			if (bCambia[n]) {
+				if (!esValidoDatoTuber(n, datos[n]))
 					return false;
+				bHayCambios = true;
 			}
-			else {
-                return true;
+		}
+
+		// Second pass: every changed value is valid, so store them all.
+		for (int n = 0; n < NUM_DATOS_TUBER; n++) {
+			if (bCambia[n])
+				guardarDatoTuber(n, datos[n]);
+		}
+
+		if (bHayCambios)
+			salidaClase = "DATOS DE PRUEBA TUBERCULOSIS VALIDOS";
+
+		return true;
+	}
+
+	/**
+	 * Flujo común de los setters TUBER: devuelve true sin cambiar nada si no hay
+	 * sufijo 01 o el valor no cambia; si no, valida y solo guarda si es válido.
+	 */
+	private boolean cambiarDatoTuber(int nDato, String tu) {
+		if (!bTieneTuberculosis.booleanValue())
+			return true;
+		if (valorDatoTuber(nDato).equals(tu))
+			return true;
+		if (!esValidoDatoTuber(nDato, tu))
+			return false;
+		guardarDatoTuber(nDato, tu);
+		return true;
+	}
+
+	/**
+	 * Valor guardado del dato de tuberculosis de esa posición.
+	 */
+	private String valorDatoTuber(int nDato) {
+        switch (nDato) {
+            case TUBER_INDICADOR: return campoTUBERCULOSIS;
+            case TUBER_BOV_F1:    return campoTUBER_BOV_F1;
+            case TUBER_BOV_M1:    return campoTUBER_BOV_M1;
+            case TUBER_BOV_F2:    return campoTUBER_BOV_F2;
+            case TUBER_BOV_M2:    return campoTUBER_BOV_M2;
+            case TUBER_AVI_F1:    return campoTUBER_AVI_F1;
+            case TUBER_AVI_M1:    return campoTUBER_AVI_M1;
+            case TUBER_AVI_F2:    return campoTUBER_AVI_F2;
+            case TUBER_AVI_M2:    return campoTUBER_AVI_M2;
+            case TUBER_RESUL_C:   return campoTUBER_RESUL_C;
+            case TUBER_RESUL_M:   return campoTUBER_RESUL_M;
+            default:
+                throw new IllegalArgumentException("DATO DE TUBERCULOSIS " + nDato);
+        }
+    }
+
+	/**
+	 * Guarda el dato de tuberculosis y lo carga en todos los detalles cuya
+	 * enfermedad es 01.
+	 */
+	private void guardarDatoTuber(int nDato, String tu) {
+        switch (nDato) {
+            case TUBER_INDICADOR: campoTUBERCULOSIS  = tu; break;
+            case TUBER_BOV_F1:    campoTUBER_BOV_F1  = tu; break;
+            case TUBER_BOV_M1:    campoTUBER_BOV_M1  = tu; break;
+            case TUBER_BOV_F2:    campoTUBER_BOV_F2  = tu; break;
+            case TUBER_BOV_M2:    campoTUBER_BOV_M2  = tu; break;
+            case TUBER_AVI_F1:    campoTUBER_AVI_F1  = tu; break;
+            case TUBER_AVI_M1:    campoTUBER_AVI_M1  = tu; break;
+            case TUBER_AVI_F2:    campoTUBER_AVI_F2  = tu; break;
+            case TUBER_AVI_M2:    campoTUBER_AVI_M2  = tu; break;
+            case TUBER_RESUL_C:   campoTUBER_RESUL_C = tu; break;
+            case TUBER_RESUL_M:   campoTUBER_RESUL_M = tu; break;
+            default:
+                throw new IllegalArgumentException("DATO DE TUBERCULOSIS " + nDato);
+        }
+
+        for (int j = 0; j < listaDetalleIDSanitario.size(); j++) {
+            IdSanDetBD detalle = (IdSanDetBD)listaDetalleIDSanitario.get(j);
+            // The match must be exactly "01#"; a detail with any other ENFERMEDAD keeps its old
+            // value even though the field here changes.
+            if (!detalle.getENFERMEDAD().equals("01#"))
+                continue;
+            switch (nDato) {
+                case TUBER_INDICADOR: detalle.setTUBERCULOSIS(tu);  break;
+                case TUBER_BOV_F1:    detalle.setTUBER_BOV_F1(tu);  break;
+                case TUBER_BOV_M1:    detalle.setTUBER_BOV_M1(tu);  break;
+                case TUBER_BOV_F2:    detalle.setTUBER_BOV_F2(tu);  break;
+                case TUBER_BOV_M2:    detalle.setTUBER_BOV_M2(tu);  break;
+                case TUBER_AVI_F1:    detalle.setTUBER_AVI_F1(tu);  break;
+                case TUBER_AVI_M1:    detalle.setTUBER_AVI_M1(tu);  break;
+                case TUBER_AVI_F2:    detalle.setTUBER_AVI_F2(tu);  break;
+                case TUBER_AVI_M2:    detalle.setTUBER_AVI_M2(tu);  break;
+                case TUBER_RESUL_C:   detalle.setTUBER_RESUL_C(tu); break;
+                case TUBER_RESUL_M:   detalle.setTUBER_RESUL_M(tu); break;
             }
-		}
-		else {
-            return true;
-        }
-	}
+        }
+    }
 
 
     /*********************************************************
